The order screen loads the service agreement in the background and shows it in the confirmation dialog before an order is placed. If the user picks a product before that text arrives, the dialog opens blank. If the fetch fails, nothing tells the user, and every later order dialog shows nothing, so the user confirms an order without having seen the agreement. The order confirmation should never open without the agreement text. A selection made while the text is loading should wait for it. A failed load should offer a retry instead of failing silently.

Today onCreate starts the agreement fetch next to the product fetch. The worker thread assigns the result of getOrderAgreementContent straight into the content field. It then posts CONTENT_FAIL when that result is null and CONTENT_SUCCESS otherwise. doHandleMessage switches on PRODUCT_SUCCESS, PRODUCT_FAIL and ORDER_SUCCESS, but it has no case for either content code, so both messages are dropped. showOrderDialog passes content to setDialogContent without any check.

That leaves two bad states. While the fetch is still running, content is the initial empty string, and an item picked in that window gets an empty, scrollable agreement dialog. Pressing "确定" there still calls order. When the fetch fails, the thread has already written null into content before posting CONTENT_FAIL. So the field is null for the rest of the activity's life, every agreement dialog gets a null text, and nothing ever tries again. The field comment even describes the first case as expected behaviour.

The cancel path and the QR path do not use the agreement, so they stay as they are. Only showOrderDialog depends on content. That makes it the right place to gate.

I want showOrderDialog to open only once an agreement fetch has actually succeeded. For that I need to know three things: whether the text is loaded, whether a fetch is running, and which item is waiting. A null check on content alone is not enough, because an empty string is also the "not yet" state, and I do not want meaning to rest on an empty value. So I add a contentLoaded flag, a contentLoading flag and a pendingOrderItem field. content stays "" until a success. The worker now stores the result in a local variable and writes content only when the result is non-null. A failed fetch therefore can no longer leave null behind.

content is written on the worker thread and read in showOrderDialog after CONTENT_SUCCESS arrives, so I make it volatile. The two flags and the pending item are touched only from getDialogContent, showOrderDialog and doHandleMessage. getDialogContent runs from onCreate, from showOrderDialog and from a dialog click listener. The handler behind sendMessageNotClosePb most likely delivers on the main thread, since doHandleMessage already builds dialogs and sets view data. So those fields do not need synchronisation. contentLoading is set before the thread starts, on the calling thread, so two quick selections cannot start two fetches.

When showOrderDialog is reached and contentLoaded is false, it stores the item as pendingOrderItem. If no fetch is running, it starts one. It shows a short toast so the selection does not look ignored, and returns. If the user picks a second product while waiting, the pending item is replaced, so only the latest choice opens a dialog once the text arrives.

In doHandleMessage, CONTENT_SUCCESS clears contentLoading, sets contentLoaded, and if an item is pending, clears it and calls showOrderDialog again. That call now passes the gate and opens the real dialog. CONTENT_FAIL clears contentLoading. If an item is pending, it shows a TVAlertDialog asking whether to retry. "重试" puts the item back as pending and calls getDialogContent. "取消" drops it. If nothing is pending, for example when the first fetch fails before the user has picked anything, CONTENT_FAIL stays silent. The next selection then simply starts a new fetch through the gate, which is the retry path I want without bothering a user who has not asked for anything yet.

I considered a blocking progress dialog through showDialog while waiting. sendMessageNotClosePb, by its name, does not close that progress indicator, and I do not want to rely on how the base class pairs them. A toast uses only what the file already calls, Toast.makeText with a duration of 3000, and keeps the screen usable. I also considered disabling selection until the agreement arrives. That would also block the cancel and QR paths, which never needed the text.

The retry dialog and the pending item hold a ProductItem that the list may replace after a reload. That matches how showOrderDialog and showCancelOrderDialog already capture the item in their click listeners, so no new staleness appears. Inside doHandleMessage, the locals for the pending item are declared inside the if blocks. That way they do not clash with len, items or the loop-scoped item names already in the same switch block, and the retry listener can capture a final local.

Examples. Suppose the fetch returns null and the user then selects a product whose isOrder is "0". Today content is null, the dialog opens with no agreement, and "确定" orders anyway. Under the new lines, content stays "", CONTENT_FAIL finds nothing pending, and the selection sees contentLoaded false. It stores the item, starts a fetch and shows the loading toast. If that fetch also returns null, the retry dialog appears. If it returns the text, the agreement dialog opens with it.

Second case: the user selects an item while the first fetch is still running. Today the dialog opens empty. With the change, contentLoading is already true, so no second thread starts. The item waits, and CONTENT_SUCCESS opens the dialog with the loaded text.

The class header comment and the content field comment both describe the old behaviour. The header says nothing about waiting, and the field comment says an early dialog shows no text. I update both, and I also update the showOrderDialog comment. The constant names, the message codes and the public selectedItem and order methods keep their signatures, so the launch from the movie detail screen is unaffected. A test should pin down four things: an empty agreement dialog never opens; a selection made during loading opens exactly one dialog after CONTENT_SUCCESS; CONTENT_FAIL with a pending item offers a retry that starts exactly one new fetch; and CONTENT_FAIL with nothing pending shows nothing.

@@ -5,6 +5,8 @@
  * into ProductItems for the ProductView. When an item is selected, selectedItem picks the QR
  * dialog, the cancel dialog or the agreement dialog. Confirming runs order() on a background
  * thread. A successful result reloads the product list so the order flags stay current.
+ * The agreement dialog never opens without its text: a selection made before the text is loaded
+ * waits for the fetch, and a failed fetch offers the user a retry.
  */
 package com.mirono.epg.accountlib.myaccount;
 
@@ -47,10 +49,23 @@
 	private ProductListInfo productListInfo;
 	private OrderResult orderResult;
 	/**
-	 * Agreement text for showOrderDialog; it starts empty, so a dialog opened before the agreement
-	 * fetch finishes shows no text.
-	 */
-	private String content = "";
+	 * Agreement text for showOrderDialog. It is written by the agreement fetch thread and stays
+	 * empty until a fetch succeeds; a failed fetch leaves the previous value in place.
+	 */
+	private volatile String content = "";
+	/**
+	 * True once an agreement fetch has succeeded; showOrderDialog waits for it before opening.
+	 */
+	private boolean contentLoaded = false;
+	/**
+	 * True while an agreement fetch thread is running, so a second selection does not start
+	 * another one.
+	 */
+	private boolean contentLoading = false;
+	/**
+	 * The item whose agreement dialog is waiting for the agreement text, or null.
+	 */
+	private ProductItem pendingOrderItem = null;
 	/**
 	 * Set in doHandleMessage when any displayed product has isOrder "1"; selectedItem uses it to
 	 * refuse a new cooperation product order.
@@ -71,13 +86,15 @@
 	}
 
 	private void getDialogContent() {
+		contentLoading = true;
 		new Thread() {
 			public void run() {
-				content = AccountManager.GetInstance()
+				String result = AccountManager.GetInstance()
 						.getOrderAgreementContent();
-				if (content == null) {
+				if (result == null) {
 					sendMessageNotClosePb(CONTENT_FAIL);
 				} else {
+					content = result;
 					sendMessageNotClosePb(CONTENT_SUCCESS);
 				}
 			}
@@ -258,6 +275,41 @@
 								}
 							}).create().show();
 			break;
+		case CONTENT_SUCCESS:
+			contentLoading = false;
+			contentLoaded = true;
+			if (pendingOrderItem != null) {
+				ProductItem pending = pendingOrderItem;
+				pendingOrderItem = null;
+				showOrderDialog(pending);
+			}
+			break;
+		case CONTENT_FAIL:
+			contentLoading = false;
+			if (pendingOrderItem != null) {
+				final ProductItem pending = pendingOrderItem;
+				pendingOrderItem = null;
+				new TVAlertDialog.Builder(this)
+						.setDialogContent("服务协议加载失败，是否重试？")
+						.setPositiveButton("重试",
+								new android.content.DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										pendingOrderItem = pending;
+										getDialogContent();
+									}
+								})
+						.setNegativeButton("取消",
+								new android.content.DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+
+									}
+								}).create().show();
+			}
+			break;
 		case ORDER_SUCCESS:
 			new TVAlertDialog.Builder(this)
 					.setDialogContent(orderResult.getResultDesc())
@@ -349,9 +401,18 @@
 
 	/**
 	 * Shows the agreement text in a scrollable dialog at 90% width and 80% height; confirming
-	 * calls order, and cancel just closes.
+	 * calls order, and cancel just closes. Until the agreement text is loaded, the item is kept
+	 * as pending, a fetch is started if none is running, and the dialog opens once it succeeds.
 	 */
 	private void showOrderDialog(final ProductItem productItem) {
+		if (!contentLoaded) {
+			pendingOrderItem = productItem;
+			if (!contentLoading) {
+				getDialogContent();
+			}
+			Toast.makeText(this, "服务协议加载中，请稍候...", 3000).show();
+			return;
+		}
 		new TVAlertDialog.Builder(this)
 				.setDialogContent(content)
 				.setShowScroller(true)
